When the platform recreates the goods detail screen, for example after a rotation or after its process is reclaimed, the shopper's choices are lost. The category falls back to the first one and the quantity to 1, so a purchase started right afterwards can be for the wrong item. The open tab is forgotten too, and a second detail page is attached on top of the one the platform has already brought back. The screen should return with the same category, quantity and tab, and a single detail page. A category no longer on sale should fall back to the first one with quantity 1.

The choice of what to buy lives in two plain fields, mTag_select_position and mTag_num, initialised to 0 and 1. Nothing carries them over when the activity is destroyed and built again, so the new instance starts from those defaults. Once the detail is loaded, setData calls setClassView(0, 1), and the screen presents the first category as if the shopper had never touched the picker.

That is worse than a cosmetic reset, because nowBuy reads its category from classify_list at mTag_select_position. The text and the index agree with each other, so nothing looks broken; they simply no longer agree with the shopper. Someone who picks an expensive variant, rotates the phone and taps buy starts an order for a different product.

The fragments have the opposite problem: too much survives. The support fragment manager saves its own fragments and recreates them, whereas initFragment unconditionally builds a new Fragment_Detail and adds it to the same container on every successful load. After one recreation there are two detail pages in R.id.detail_fragment, and mFragmentDetail refers only to the newer one. hideFragment works through the fields, so the restored page can never be hidden and sits there when the other tab is opened.

So I need to store the choice and the tab, and also get hold of the fragments the manager has restored. The natural place is onSaveInstanceState together with a matching read before initData in the setup. I prefer this to declaring in the manifest that the activity handles rotation itself, since that does nothing for a process that is reclaimed in the background. Whether the manifest already does something of the kind has to be checked, but the reclaimed-process case needs the saved state either way.

Saving only the index is tempting, but the detail is requested again after a recreation, and the product list in the second answer need not match the first. An index of 2 could then point at another product, or past the end of the list, where nowBuy would throw. I therefore save the product id as well and look the product up in the new list. The position is still worth saving, because a negative one means that no category is chosen, and setClassView clears the text for it.

Take a list whose ids are 11, 12 and 13, with the third product chosen and quantity 3. Under the present lines the fields are 2 and 3 before the recreation, and 0 and 1 after it, so the text names product 11 and a purchase is for one unit of it. Under the new lines the state holds position 2, quantity 3 and id 13. If the second answer lists 13, 11, 12, the lookup moves the position to 0 and keeps the quantity at 3, so the purchase is still for three units of product 13.

If the second answer lists only 11 and 12, the lookup finds nothing and sets the position to 0 and the quantity to 1. I drop the quantity along with the category on purpose: three units of a product the shopper never picked is not a sensible carry-over. A first load takes the same route, because the saved id is then -1 and presumably matches no product, and it ends at the first category with quantity 1, exactly what the screen shows today.

A second recreation can arrive while the detail is still loading. At that moment classify_list is null and there is no product to read an id from. The save step then leaves the id field alone and writes the restored values out again, so the choice survives any number of recreations before an answer comes in. Deriving the id without that check would throw on a null list.

For the fragments I use putFragment and getFragment of the support manager instead of looking them up by tag. The detail fragment is added under the tag fr01, and as far as I know the problem fragment shares that tag, so a tag lookup could not tell them apart. Changing a tag would also be a wider change than this needs. Storing references under separate keys avoids the question, and getFragment gives null for a key that was never written, which is the right value for a problem tab that was never opened.

The order inside onSaveInstanceState matters. putFragment throws when the fragment is not in the manager yet, and a plain commit only queues its work. The superclass call runs the pending transactions while it saves the manager's state, so it has to come first and the two putFragment calls after it.

With the references back, initFragment can decide by mFragmentDetail alone. If it is null, this is a first load and the existing add runs as before. If it is set, the screen is a rebuilt one, and I reselect the tab instead of adding anything. I apply the selection explicitly even for the detail tab, because I do not want to rely on the support library version in use to restore which fragment was hidden.

Reselecting cannot simply call setTab or setTab2, since both begin with a smooth scroll to hg. That suits a tap on the tab bar, but on a rebuild it would move the page without anyone asking, and hg is probably not measured at that point. I split the scroll from the selection: the two methods keep scrolling and then hand over to a method that hides, recolours and shows. A tap therefore behaves as it does now. The same split gives one spot per tab in which to record which tab is highlighted.

A rebuilt problem tab goes through the same code as a tapped one, so a fragment that was saved is shown again. ClassActivity and FragmentThree start this screen with an ordinary intent, and nothing in that contract changes for them. Whether Fragment_Detail and Fragment_Problem keep their inputs in arguments still has to be checked, though their newInstance methods suggest that they do; the platform recreates both today in any case.

A test should recreate the activity with the third category, quantity 3 and the problem tab open, and check that the category text, the index, the quantity and the highlighted tab all return. It should then count the fragments in the container and expect one detail page. Further cases worth pinning are a reordered list, a list without the saved product, a negative position that stays unchosen, and two recreations in a row before the detail arrives. A first launch should still show the first category with quantity 1.

@@ -160,11 +160,24 @@
      */
     private Boolean hasCollect;
     /**
-     * Defaults select the first product with quantity 1, the same values setData passes to
-     * setClassView.
+     * Defaults select the first product with quantity 1. After a recreation they start from the
+     * saved values, and findSelect adjusts them to the newly loaded list.
      */
     private int mTag_select_position = 0;
     private int mTag_num = 1;
+    /**
+     * Product id of the chosen category as last saved, or -1. The list is loaded again after a
+     * recreation, so the choice is found by id and not by its old index.
+     */
+    private int mSave_product_id = -1;
+    private boolean mProblem_tab = false;//当前是否选中 购买说明
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_NUM = "state_num";
+    private static final String STATE_PRODUCT_ID = "state_product_id";
+    private static final String STATE_PROBLEM_TAB = "state_problem_tab";
+    private static final String STATE_DETAIL = "state_detail";
+    private static final String STATE_PROBLEM = "state_problem";
     /**
      * Reused order list; nowBuy clears it so each purchase carries exactly one item.
      */
@@ -219,6 +232,10 @@
             hospital_title = findViewById(R.id.hospital_title);
             hospital_address = findViewById(R.id.hospital_address);
 
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
+            }
+
             initData();
             // Until the header is measured hg is 0, so before the detail loads any scroll event
             // shows the pinned tab bar.
@@ -229,9 +246,44 @@
 
 
     /**
+     * Keeps the chosen category, the quantity, the tab and both fragments for a recreation. While
+     * the detail is still loading, the restored values are written out again unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super runs first because it executes pending transactions; putFragment throws for a
+        // fragment that is not in the manager yet.
+        super.onSaveInstanceState(outState);
+        if (classify_list != null) {
+            boolean inList = mTag_select_position >= 0 && mTag_select_position < classify_list.size();
+            mSave_product_id = inList ? classify_list.get(mTag_select_position).getProduct_id() : -1;
+        }
+        outState.putInt(STATE_POSITION, mTag_select_position);
+        outState.putInt(STATE_NUM, mTag_num);
+        outState.putInt(STATE_PRODUCT_ID, mSave_product_id);
+        outState.putBoolean(STATE_PROBLEM_TAB, mProblem_tab);
+        if (mFragmentDetail != null) {
+            getSupportFragmentManager().putFragment(outState, STATE_DETAIL, mFragmentDetail);
+        }
+        if (mFragmentProblem != null) {
+            getSupportFragmentManager().putFragment(outState, STATE_PROBLEM, mFragmentProblem);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        mTag_select_position = state.getInt(STATE_POSITION, 0);
+        mTag_num = state.getInt(STATE_NUM, 1);
+        mSave_product_id = state.getInt(STATE_PRODUCT_ID, -1);
+        mProblem_tab = state.getBoolean(STATE_PROBLEM_TAB, false);
+        // getFragment gives null for a fragment that was never saved.
+        mFragmentDetail = (Fragment_Detail) getSupportFragmentManager().getFragment(state, STATE_DETAIL);
+        mFragmentProblem = (Fragment_Problem) getSupportFragmentManager().getFragment(state, STATE_PROBLEM);
+    }
+
+    /**
      * An empty stored id is replaced by "0" so guests still get the detail. On success the order
      * matters: goods_data, hasCollect and classify_list are set first because setData reads them,
-     * then the fragment is added, then the filled header is measured.
+     * then the fragment is added or a restored one reused, then the filled header is measured.
      */
     private void initData() {
         userId = SpUtils.getUserId(this);
@@ -322,10 +374,11 @@
         String price_max = goods_data.getPrice_max();
         now_price.setText("¥"+price_min + "-" + price_max);
 
-        // The hospital block, the first category (index 0, quantity 1) and the case rows are
-        // filled after the header fields.
+        // The hospital block, the chosen category (the first one on a first load) and the case
+        // rows are filled after the header fields.
         setHospitalData();
-        setClassView(0, 1);
+        findSelect();
+        setClassView(mTag_select_position, mTag_num);
         setCaseData();
     }
 
@@ -410,10 +463,38 @@
         }
     }
 
+    /**
+     * Points the selection at the saved product in the loaded list. A product that is not there,
+     * or a first load with nothing saved, gives the first category with quantity 1.
+     */
+    private void findSelect() {
+        // A negative position means no category was chosen, and it stays that way.
+        if (mTag_select_position < 0) {
+            return;
+        }
+        for (int i = 0; i < classify_list.size(); i++) {
+            if (classify_list.get(i).getProduct_id() == mSave_product_id) {
+                mTag_select_position = i;
+                return;
+            }
+        }
+        mTag_select_position = 0;
+        mTag_num = 1;
+    }
+
     private void initFragment() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The detail fragment is added once per successful load and loads BASE_URL plus web_url,
-        // the same URL that sharing uses.
+        // After a recreation the manager already holds the fragments, so only the tab is selected.
+        if (mFragmentDetail != null) {
+            if (mProblem_tab) {
+                showProblemTab(transaction);
+            } else {
+                showDetailTab(transaction);
+            }
+            return;
+        }
+        // On a first load the detail fragment is added. It loads BASE_URL plus web_url, the same
+        // URL that sharing uses.
         mFragmentDetail = Fragment_Detail.newInstance(UrlUtils.BASE_URL + goods_data.getWeb_url());
         transaction.add(R.id.detail_fragment, mFragmentDetail, "fr01");
         transaction.commit();
@@ -694,7 +775,7 @@
     private void nowBuy() {
         mList_up.clear();
         // The selected category index must be valid for classify_list; it is the index last set by
-        // the picker or 0.
+        // the picker, the one findSelect found after a recreation, or 0.
         GoodsDetailBean.ProductBean classifyBean = classify_list.get(mTag_select_position);
         assert (classifyBean != null);
         int g_c_id = classifyBean.getProduct_id();//子商品id
@@ -804,9 +885,14 @@
     }
 
     private void setTab(FragmentTransaction transaction) {
-        // Scrolling to the header height brings the tab bar to the top of the view. Both bars are
-        // reset, then the detail tab is highlighted in both.
+        // Scrolling to the header height brings the tab bar to the top of the view.
         mScrollView.smoothScrollTo(0, hg);//滑动到 tab的情况下
+        showDetailTab(transaction);
+    }
+
+    private void showDetailTab(FragmentTransaction transaction) {
+        // Both bars are reset, then the detail tab is highlighted in both.
+        mProblem_tab = false;
         hideFragment(transaction);
         initTab();
         initTab2();
@@ -822,6 +908,11 @@
 
     private void setTab2(FragmentTransaction transaction) {
         mScrollView.smoothScrollTo(0, hg);//滑动到 tab的情况下
+        showProblemTab(transaction);
+    }
+
+    private void showProblemTab(FragmentTransaction transaction) {
+        mProblem_tab = true;
         hideFragment(transaction);
         initTab();
         initTab2();
